The three consent dialog events each spell out their whole field list by hand, although the log tag, page mode, channel and title id are filled in identically every time. Changing one of those common values, or adding a field that every event should carry, means making the same change three times, and a missed one would quietly produce inconsistent tracking data. Please rework the class so that the common part of an event is defined in one place. The reported keys and values, the read-only results and the public methods must stay exactly as they are.

Each of the three public methods creates its own HashMap and writes every field with a literal key. The log_tag value user_cta, the page_mode value native_dialog and the channel value dcs_channel therefore stand three times each, and so does the line that stores the title id. Nothing ties these copies together. If the channel has to change and one method is overlooked, the code still compiles and runs, and two events report one channel while the third reports another. That kind of slip only surfaces later, when somebody compares the collected data.

What really distinguishes the events is small. Every event has its own method_id and event_id, plus a type and an event_result. The privacy click and the button click both use click and page, while the shown event uses view and empty. The button click has one extra entry, btn_id. Everything else is common, so the natural split is one private method that takes the four distinguishing values and the title id, and returns a map holding all eight common keys.

I want createEvent to take those values as parameters instead of only filling in the shared fields and leaving each caller to put the rest. The second form would still leave the keys method_id, event_id, type and event_result written three times, so a mistyped key in one method would remain possible. With parameters, each of the eight keys is written exactly once. The only key left outside is btn_id, which belongs to a single event and is best put where that event is built.

The price is five String parameters in a row, which the compiler cannot tell apart if two are swapped. A builder or a small event class would guard against that, but it is a lot of machinery for three call sites in the same class. I keep the parameter order the same as the order in which the fields are written today, so each call reads like the old field list with the constant parts left out. The method is private, so nobody outside can get the order wrong.

The three fixed values become the private constants LOG_TAG, PAGE_MODE and CHANNEL at the top of the class. They are used only once after the rework, so they are not strictly needed to avoid repetition, but they put the values a maintainer is most likely to look for in one spot. I leave click, view, page and empty as literals in the calls, because there they describe the particular event and are easiest to understand next to its method_id.

Read-only behaviour needs care. Today each public method wraps its map with Collections.unmodifiableMap before returning it. The button click still has to add btn_id after the common part is filled, so createEvent must hand back a modifiable map and the wrapping has to stay in the public methods. I say so in the comment on createEvent, since a future fourth event could otherwise leak a modifiable map by returning the result directly. Each call also creates a fresh map, so btn_id can never leak from one event into another.

The initial capacities deserve a look as well. The two eight-entry events ask for 8, which with the default load factor of 0.75 means the table grows once the seventh entry goes in. The button click asks for 9, which HashMap rounds up to 16 and which holds its nine entries comfortably. A single capacity of 16 suits all of them and avoids that growth. Since all three end up with a table of 16 today and I keep the insertion order, even the iteration order should not move, though nobody ought to depend on it.

Taking ctaView with the title id "login" as an example, the present lines give method_id cta_view, log_tag user_cta, event_id update_dialog, type view, event_result empty, page_mode native_dialog, channel dcs_channel and title_id login. Under the new lines the call passes cta_view, update_dialog, view, empty and login to createEvent, which adds the three constants and yields the same eight entries. For ctaViewClick with "login" and "agree", both versions give nine entries, with event_id update_dialog_btn, type click, event_result page and btn_id agree.

For callers nothing changes. TraceCtaUpload passes the results of ctaView and ctaViewClick straight to its upload method, and the signatures and the Map return type it relies on stay as they are. No new import is needed, because HashMap, Map and NonNull are already in use. A null title id would still be stored as a null value, just as now, despite the annotation; I do not introduce a check, since that would be a change in behaviour nobody asked for.

A test should compare each of the three results with a complete expected map rather than probing single keys, because that catches swapped arguments, a missing field and an unexpected extra one all at once. In particular it should pin that btn_id appears only in the button click event. It should also check that putting a field into any returned map throws UnsupportedOperationException, as the wrapping is the one step that every public method still has to do for itself. The comment at the top of the file should mention where the common fields now come from.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tracking event maps for the consent dialog: a privacy link click, the dialog
  * being shown and a dialog button click. All three share the log_tag, page_mode and channel values
- * and carry the caller's title id; only the button click adds a btn_id.
+ * and carry the caller's title id, all filled in by createEvent(); only the button click adds a
+ * btn_id.
  */
 package com.heytap.usercenter.cta.common;
 
@@ -17,6 +18,11 @@
  */
 public class CtaCommonTrace {
 
+    // Values that every event reports unchanged.
+    private static final String LOG_TAG = "user_cta";
+    private static final String PAGE_MODE = "native_dialog";
+    private static final String CHANNEL = "dcs_channel";
+
     /**
      * 隐私链接点击事件
      *
@@ -25,16 +31,8 @@
      */
     @NonNull
     public static Map<String, String> ctaPrivacyClick(@NonNull String titleId) {
-        // Holds eight entries, one fewer than the button-click event below.
-        HashMap<String, String> event = new HashMap<>(8);
-        event.put("method_id", "cta_privacy_click");
-        event.put("log_tag", "user_cta");
-        event.put("event_id", "dialog_cta_btn");
-        event.put("type", "click");
-        event.put("event_result", "page");
-        event.put("page_mode", "native_dialog");
-        event.put("channel", "dcs_channel");
-        event.put("title_id", titleId);
+        Map<String, String> event =
+                createEvent("cta_privacy_click", "dialog_cta_btn", "click", "page", titleId);
         // The map is read-only, so a caller that tries to add fields gets
         // UnsupportedOperationException and must copy the map first.
         return Collections.unmodifiableMap(event);
@@ -48,15 +46,8 @@
      */
     @NonNull
     public static Map<String, String> ctaView(@NonNull String titleId) {
-        HashMap<String, String> event = new HashMap<>(8);
-        event.put("method_id", "cta_view");
-        event.put("log_tag", "user_cta");
-        event.put("event_id", "update_dialog");
-        event.put("type", "view");
-        event.put("event_result", "empty");
-        event.put("page_mode", "native_dialog");
-        event.put("channel", "dcs_channel");
-        event.put("title_id", titleId);
+        Map<String, String> event =
+                createEvent("cta_view", "update_dialog", "view", "empty", titleId);
         return Collections.unmodifiableMap(event);
     }
     
@@ -71,17 +62,30 @@
     public static Map<String, String> ctaViewClick(@NonNull String titleId, @NonNull String btnId) {
         // Has the same keys as the shown event but with a click type and a page result, plus
         // btn_id naming the pressed button.
-        HashMap<String, String> event = new HashMap<>(9);
-        event.put("method_id", "cta_view_click");
-        event.put("log_tag", "user_cta");
-        event.put("event_id", "update_dialog_btn");
-        event.put("type", "click");
-        event.put("event_result", "page");
-        event.put("page_mode", "native_dialog");
-        event.put("channel", "dcs_channel");
-        event.put("title_id", titleId);
+        Map<String, String> event =
+                createEvent("cta_view_click", "update_dialog_btn", "click", "page", titleId);
         event.put("btn_id", btnId);
         return Collections.unmodifiableMap(event);
+    }
+
+    /**
+     * 创建包含公共参数的event
+     */
+    @NonNull
+    private static Map<String, String> createEvent(@NonNull String methodId, @NonNull String eventId,
+            @NonNull String type, @NonNull String eventResult, @NonNull String titleId) {
+        // The result is still modifiable so that an event can add its own fields; the public
+        // methods must wrap it before returning it. The capacity fits the largest event.
+        Map<String, String> event = new HashMap<>(16);
+        event.put("method_id", methodId);
+        event.put("log_tag", LOG_TAG);
+        event.put("event_id", eventId);
+        event.put("type", type);
+        event.put("event_result", eventResult);
+        event.put("page_mode", PAGE_MODE);
+        event.put("channel", CHANNEL);
+        event.put("title_id", titleId);
+        return event;
     }
 
     private CtaCommonTrace() {
